Several paths in the primary player facade fail badly when state is missing. Some player events need their arguments: the screen-lock toggle, repeat play and the control-UI show/hide. If one arrives without arguments, it throws a NullPointerException instead of being rejected. The play-height animation and the resizer's animateHeight crash when the PolyView or its layout params are absent. The warnings from executePlay and the network-change path do not say why play or handling was skipped. Each of these cases should be reported with a specific, readable reason and must never crash the host screen.

The facade turns dispatched PlayEvents into module calls in handlePlayerEvent, and most branches there already tolerate a null PlayEventArgs. The tip-layer branch checks for it before reading the extra, and the retry branch checks `args != null && args.getFlag()`. Three branches do not check. The user_toggleScreenLock branch reads `args.getFlag()` directly. The player_recycle_play and player_showOrHide_ctrl_ui branches read `args.getValue()` whenever an event channel is set. The comments admit this ("args must be non-null for this event"), but nothing enforces it. A sender that posts one of these events with null args therefore throws a NullPointerException from inside the event handler, and the exception carries no hint of which event or which field was missing.

These events come from the module side through the dispatcher. Other branches already expect null args, so passing null is probably a normal way to post an event in this code base. A crash is the wrong answer to a malformed event. With no flag there is no lock state to apply, and with no value there is nothing to forward. The right outcome is to drop the event and say so. I want one small private method that logs a warning naming the event and the field it needed. Then all three branches report the problem the same way, and the message is easy to find in a log.

For the lock toggle, dropping the event means the orientation detector stays as it is. It is neither enabled nor disabled. That is the conservative choice: guessing "unlocked" could start rotating the screen while the user believes it is locked. For repeat play and show/hide, no "onRepeatPlay" or "playerUiShowOrHide" notice goes to the channel when args are missing. I keep the null check inside the existing `eventListener != null` test. A missing listener stays silent as before, and only a missing argument produces the warning. The comments that say args must be non-null become false, so I rewrite them to describe the new handling.

The second weakness is in the height animations. In updateViewHeight the HEIGHT_ON_PLAY path reads `polyView.getLayoutParams().height`. The comment at the call site in executePlay says polyView is known to be non-null there, and that is true. The layout params, however, are only present once the view has been attached to a parent or given them through setLayoutParams. A host that calls setPolyView and executePlay before the view has layout params would crash here. HeightController.animateHeight is worse: it reads `polyView.getLayoutParams().height` with no check at all. Its siblings growHeight and shrinkHeight both return false when polyView is null and when the layout params are null.

For updateViewHeight I read the layout params once into a local. If they are null, I log that the play height animation is skipped, include the target height, and return. Returning is safe because the heights were already computed. viewHeight, defaultHeight and adaptiveHeight are assigned before the animation block, and nothing after that block in the debug branch needs to run. The next resize therefore still works from correct values, and only the animation is dropped. I also mend the executePlay comment: polyView is non-null there, but the animation now checks the layout params itself.

For animateHeight I check polyView and then its layout params. Each check returns early with a warning that includes the shrink argument and which of the two was missing. It returns void, so unlike growHeight and shrinkHeight it cannot report failure through a return value, and a log line is the only channel. cancelHeightAnimation is not reached in these cases, so a running animation is left alone. That matches the fact that nothing new could replace it.

The third part is message quality. executePlay logs "can't perform executePlay" whether polyView or playList is null. Those are two different mistakes. A null polyView means setPolyView was never called, or onDestroy has cleared it. A null playList means the facade has already been through onDestroy, which clears playList. I split that warning so it names which one is missing. The inner "not go to play" warning fires when switchPlayerImpl left playerImpl null. I extend it with the requested index and the playStatus, so the log shows which request was dropped. Both stay under Logger.isDebug as they are now.

onNetworkChanged has the same vagueness. Its else branch says "should ignore,because not play" for three different reasons: no module, a released play list, or no playing video. The branch for a false return from handleNetworkChange says "should handle onNetworkChange", which reads as an instruction rather than a report. I make the false-return warning say that the module did not handle the change. The ignore warning states which of the three conditions held, checked in the same order as the guarding condition. The comment above still holds, because a false return is still only logged.

I considered checking args at the dispatch boundary, in PlayerEventAdapter.handleEvent. That would be the wrong place. Only some events need args, and invokeCommand action 4 calls handlePlayerEvent directly, bypassing the adapter. Keeping the checks in the branches that read args covers both routes, and no event that legitimately carries null args is touched. Throwing a descriptive IllegalArgumentException was the other obvious option. A malformed notice from the player module should not take down the host activity, though, so a warning and a dropped event fit better.

Nothing a caller passes today changes meaning. One caller creates the facade, calls setPolyView and setPlayData, then executePlay(null, 0), and reads invokeCommand(5). None of that goes through the new branches unless state is actually missing. Well-formed events forward exactly the same values. The only observable differences are in cases that currently throw, which now log and continue, and in the wording of existing warnings.

Take a concrete case: player_recycle_play posted with null args while an event channel is set. Today `args.getValue()` throws a NullPointerException out of handlePlayerEvent. With the new code, the method logs a warning built as "drop " + event + ": PlayEventArgs is null but the repeat value is required" and returns normally, and the channel receives nothing. The same event with args whose value is 2 still produces "onRepeatPlay" with 2 as the first argument, exactly as before.

A second case is a host that calls executePlay before setPolyView, in debug mode. Today the log says only "can't perform executePlay". It will now say the polyView is null and setPolyView must be called first. After onDestroy the polyView is also null, so that message appears first in that case too. The play-list message only shows when a PolyView was set but playList is gone. On the resizer side, animateHeight(true) on a facade whose PolyView was never set currently throws. It will log "animateHeight(true) ignored: polyView is null" and leave viewHeight untouched.

A test should pin down several things. Each of the three events with null args returns without throwing and sends no notice on the channel. user_toggleScreenLock with null args neither enables nor disables the detector. The same events with args still forward their flag or value unchanged. animateHeight with no PolyView, or with a PolyView lacking layout params, starts no animator and leaves viewHeight as it was. updateViewHeight(HEIGHT_ON_PLAY) with missing layout params still sets defaultHeight to the computed height.

@@ -407,13 +407,18 @@
             if (playerImpl != null) {
                 playerImpl.playVideo(model, index, false);
             } else if (Logger.isDebug()) {
-                Logger.w(TAG, "not go to play");
+                Logger.w(TAG, "not go to play: no player module after switch, index " + index
+                        + ", playStatus " + playStatus);
             }
             // Runs even when play was skipped. This is the only caller passing HEIGHT_ON_PLAY, and
-            // polyView is known to be non-null here, which the animation relies on.
+            // polyView is known to be non-null here; the animation still checks its layout params.
             updateViewHeight(HEIGHT_ON_PLAY);
         } else if (Logger.isDebug()) {
-            Logger.w(TAG, "can't perform executePlay");
+            if (polyView == null) {
+                Logger.w(TAG, "can't perform executePlay: polyView is null, setPolyView must be called first");
+            } else {
+                Logger.w(TAG, "can't perform executePlay: play list is null, the facade was already destroyed");
+            }
         }
     }
 
@@ -532,9 +537,14 @@
             }
         } else if (event == PlayEvent.user_toggleScreenLock) {
             // A true flag means the screen is being locked, so the detector is disabled, and a
-            // false flag asks to enable it. args must be non-null for this event.
-            boolean enabled = args.getFlag() != true;
-            applyFullscreenState(enabled);
+            // false flag asks to enable it. Without args the lock state is unknown, so the
+            // detector is left as it is and the event is dropped with a warning.
+            if (args == null) {
+                reportMissingArgs(event, "the lock flag");
+            } else {
+                boolean enabled = args.getFlag() != true;
+                applyFullscreenState(enabled);
+            }
         } else if (event == PlayEvent.user_toggleScreen) {
             if (eventListener != null) {
                 eventListener.onPlayerEventSimpleChannel("ToggleScreen", 0, 0, null);
@@ -584,15 +594,33 @@
             }
         } else if (event == PlayEvent.player_recycle_play) {
             if (eventListener != null) {
-                // args must be non-null here, since its value is forwarded as the first argument.
-                eventListener.onPlayerEventSimpleChannel("onRepeatPlay", args.getValue(), 0, null);
+                // The args value is forwarded as the first argument, so without args there is
+                // nothing meaningful to send and the event is dropped with a warning.
+                if (args == null) {
+                    reportMissingArgs(event, "the repeat value");
+                } else {
+                    eventListener.onPlayerEventSimpleChannel("onRepeatPlay", args.getValue(), 0, null);
+                }
             }
         } else if (event == PlayEvent.player_showOrHide_ctrl_ui) {
             if (eventListener != null) {
-                eventListener.onPlayerEventSimpleChannel("playerUiShowOrHide", args.getValue(), 0, null);
-            }
-        }
-
+                if (args == null) {
+                    reportMissingArgs(event, "the show or hide value");
+                } else {
+                    eventListener.onPlayerEventSimpleChannel("playerUiShowOrHide", args.getValue(), 0, null);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs why an event that needs its args was dropped. Events reach handlePlayerEvent both
+     * through the dispatcher and directly, so a sender that forgets the args gets a warning naming
+     * the event and the missing field instead of a NullPointerException.
+     */
+    private void reportMissingArgs(PlayEvent event, String field) {
+        Logger.w(TAG, "drop " + event + ": PlayEventArgs is null but " + field + " is required");
     }
 
     private Object resolveExtra(PlayDataKey key) {
@@ -899,10 +927,18 @@
         // module is only logged.
         if (playerImpl != null && playList != null && playList.getPlayingVideo() != null) {
             if (!playerImpl.handleNetworkChange(state)) {
-                Logger.w(TAG, "should handle onNetworkChange:" + state);
+                Logger.w(TAG, "onNetworkChange:" + state + " not handled by the player module");
             }
         } else {
-            Logger.w(TAG, "onNetworkChange: should ignore,because not play");
+            String reason;
+            if (playerImpl == null) {
+                reason = "no player module";
+            } else if (playList == null) {
+                reason = "play list already released";
+            } else {
+                reason = "no video is playing";
+            }
+            Logger.w(TAG, "onNetworkChange:" + state + " ignored, " + reason);
         }
     }
 
@@ -974,7 +1010,15 @@
             // layout height.
             if (flag == HEIGHT_ON_PLAY && !AppUtils.isLandscape(activity)) {
                 if (playerMode == PlayerMode.Default || playerMode == PlayerMode.Square && FeedUiAbTest.getInstance().getType() == 2) {
-                    int current = polyView.getLayoutParams().height;
+                    ViewGroup.LayoutParams startParams = polyView.getLayoutParams();
+                    if (startParams == null) {
+                        // The PolyView is not laid out in a parent yet, so there is no height to
+                        // animate from. The heights computed above are kept for the next resize.
+                        Logger.w(TAG, "skip play height animation: polyView has no layout params, target "
+                                + defaultHeight);
+                        return;
+                    }
+                    int current = startParams.height;
                     int target = defaultHeight;
                     // Duration grows with distance. For example, from 607 to 810 gives 203/15 = 13
                     // by integer division, plus 80, for 93 ms.
@@ -1090,7 +1134,18 @@
 
         @Override
         public void animateHeight(boolean shrink) {
-            int current = polyView.getLayoutParams().height;
+            // Without a PolyView or its layout params there is nothing to animate, so the request
+            // is dropped with the reason and any running animation is left alone.
+            if (polyView == null) {
+                Logger.w(TAG, "animateHeight(" + shrink + ") ignored: polyView is null");
+                return;
+            }
+            ViewGroup.LayoutParams startParams = polyView.getLayoutParams();
+            if (startParams == null) {
+                Logger.w(TAG, "animateHeight(" + shrink + ") ignored: polyView has no layout params");
+                return;
+            }
+            int current = startParams.height;
             final int target;
             if (shrink) {
                 target = defaultHeight;
